The power-on path in the HERO4 Session driver's command dispatch is hard to follow. It nests a background thread, a delayed main-thread task and the callback check several levels deep inside an if/else, and its 1500 ms delay is an unnamed literal. Please flatten it so that dispatch, sending the wake packet and reporting the result are each easy to read. Behaviour and timing must not change.

Today `executeCommand` first checks whether the command is `TurnCameraOnCommand`. If it is, it starts a `Thread` whose `Runnable` calls `WakeOnLanSender.sendWakeOnLan(getName())`. If a callback was given, that `Runnable` posts a `MainThreadUtils.MainThreadTask` with a delay of `1500L` that calls `callback.onResult(result)`. The method then returns true. Every other command goes to `super.executeCommand` in the `else`. So the whole special case, which is the only real logic this override adds, sits two anonymous classes deep inside one branch. The delay is a bare literal, and the comment explaining it has to describe both threads at once.

I want `executeCommand` to do only dispatch. Non-power-on commands return early through `super.executeCommand`. The power-on branch calls a private helper that starts the thread, and then returns true. The helper's `Runnable` hands the send result to a second private helper, which skips a null callback and posts the delayed main-thread task. The `1500L` becomes a named constant declared next to the existing field, so the delay has one name and one comment. I considered a single helper that holds both anonymous classes, but that only moves the nesting somewhere else. Splitting at the thread boundary gives each method exactly one concern.

Order and threading have to stay exactly as they are. `sendWakeOnLan` must still run on the background thread whether or not a callback was passed, because the current code sends the packet before it checks `callback != null`. The null check must still happen on that background thread before anything is posted. True must still return at once, before the send result is known. The helpers are private, so the subclass that extends this driver and overrides `getDescription` and `useAlternateThumbnails` is unaffected, and the public signature of `executeCommand` stays the same. The callback parameter is passed to helpers declared with `final` parameters, so the anonymous classes capture the same reference as before. `getName()` is still called from inside the `Runnable`, as it is now.

Take `TurnCameraOnCommand` with a non-null callback, where the send succeeds. Both now and after the change, the call returns true immediately and `callback.onResult(true)` runs on the main thread 1500 ms later. With a null callback, both versions send the packet, post nothing and return true. `SetVideoModeCommand` goes straight to `super.executeCommand` in both versions, and that still reads the overridden table from `getCommandUrls`.

A test should pin down the following. The call returns true without waiting for the send. With a callback, the main-thread task is scheduled with a delay of 1500 and carries exactly the value returned by `sendWakeOnLan`. With a null callback, nothing is scheduled but the packet is still sent. Any other command is delegated to the parent unchanged. `getCommandUrls` and the class comment need no change, because the mechanism they describe stays the same.

@@ -20,6 +20,9 @@
      * Kept apart from the parent's cached table, which stays unchanged because this one is a copy.
      */
     private Map sessionCommandUrls;
+
+    /** Delay before the power-on result is reported to the callback. */
+    private static final long WAKE_RESULT_DELAY_MS = 1500L;
 
     @Override
     protected boolean useAlternateThumbnails() {
@@ -46,30 +49,39 @@
 
     @Override
     public boolean executeCommand(ExternalCameraController.CameraCommand command, ExternalCameraController.BooleanCallback callback) {
-        // Power-on is handled here because its table entry is "NOOP". The packet is sent off the
-        // calling thread, and true returns at once, before the send result is known. The callback
-        // gets that result on the main thread 1500 ms later.
-        if (command == ExternalCameraController.CameraCommand.TurnCameraOnCommand) {
-            // wake the camera with a magic packet instead of an HTTP command
-            new Thread(new Runnable() {
-                public void run() {
-                    final boolean result = WakeOnLanSender.sendWakeOnLan(getName());
-
-                    if (callback != null) {
-                        // report the result on the main thread after a delay
-                        MainThreadUtils.runOnMainThreadDelayed(new MainThreadUtils.MainThreadTask() {
-                            @Override
-                            public void execute() {
-                                callback.onResult(result);
-                            }
-                        }, 1500L);
-                    }
-                }
-            }).start();
-            return true;
-        }
-        else {
+        if (command != ExternalCameraController.CameraCommand.TurnCameraOnCommand) {
             return super.executeCommand(command, callback);
         }
+
+        // Power-on is handled here because its table entry is "NOOP". The packet is sent off the
+        // calling thread, and true returns at once, before the send result is known.
+        wakeCamera(callback);
+        return true;
+    }
+
+    /**
+     * Wakes the camera with a magic packet instead of an HTTP command, on a background thread.
+     */
+    private void wakeCamera(final ExternalCameraController.BooleanCallback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                reportWakeResult(callback, WakeOnLanSender.sendWakeOnLan(getName()));
+            }
+        }).start();
+    }
+
+    /**
+     * Gives the send result to the callback, if any, on the main thread after WAKE_RESULT_DELAY_MS.
+     */
+    private void reportWakeResult(final ExternalCameraController.BooleanCallback callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadUtils.runOnMainThreadDelayed(new MainThreadUtils.MainThreadTask() {
+            @Override
+            public void execute() {
+                callback.onResult(result);
+            }
+        }, WAKE_RESULT_DELAY_MS);
     }
 }
